Each row shows the previous close with the product's own price precision (getMinChangePriceFigure), but every other price column is always rounded to two decimals. For products quoted with fewer or more decimals, one row mixes two precisions. The host should be able to have all price columns follow the product's precision. Today's two-decimal display stays the default, so existing screens are unchanged.

In getView, seven price columns go through MathExtend.round with a fixed 2 as the second argument: newest, sell, buy, open, high, low and average. The previous close alone is rounded with mDataList.get(position).getMinChangePriceFigure(). The product already says how many decimals its price moves in, and only one column respects it. So a product with a precision other than two gets a row where the close looks different from the prices it is coloured against. The range column and the volume columns are not prices, so they are outside this problem.

I want this as an option on the adapter, off by default. The host creates the adapter with a context and its own list and keeps updating that list. Switching everyone to product precision at once would change what current screens show. So I add a boolean field, mUseProductPrecision, which starts false, and a public setter the host can call before or after notifyDataSetChanged. The rounding choice goes into one private helper, setPriceText, which takes the view, the product and the raw price string, and calls round with either 2 or item.getMinChangePriceFigure(). A single conditional expression would be shorter, but I don't want to assume the getter's return type matches the literal 2. With two separate round calls, each takes exactly the arguments it takes today. The helper also calls setText itself, so I don't depend on what round returns beyond what setText already accepts.

In getView I fetch the row's TradeProObj once into a local, item, and route the seven price columns through the helper. mUpLow keeps round(..., 2), because it is the change figure and not a price. The volume columns keep their raw strings. mYesClose keeps its existing product-precision call. The coloring block that follows still runs after all the text is set. It compares the raw price strings with closingPrice, not the rounded text, so the colors do not depend on the new option. The comment that says prices go through round with 2 becomes false and needs rewriting. The comment saying the previous close alone uses getMinChangePriceFigure needs tightening too.

Take a product whose getMinChangePriceFigure is 0, with a newest price of "1234.567". Today that cell gets round("1234.567", 2), probably "1234.57", while the close cell of the same row is rounded to 0 places. With the option on, the newest price cell gets round("1234.567", 0), probably "1235", which matches the close. With the option off, which is the default, the call is still round(value, 2), so the output is identical to now. For a product whose figure is already 2, both settings give the same text.

A test should check three things. With the default, every price cell other than the previous close matches round(value, 2). After enabling the option, the seven price cells use the product's figure. mUpLow stays at two decimals in both modes.

@@ -34,6 +34,24 @@
 		this.mDataList = list;
 	}
 	
+	private boolean mUseProductPrecision = false;
+	
+	/**
+	 * When true, the price columns are rounded to the product's own getMinChangePriceFigure
+	 * instead of two decimals. Off by default.
+	 */
+	public void setUseProductPrecision(boolean useProductPrecision){
+		this.mUseProductPrecision = useProductPrecision;
+	}
+	
+	private void setPriceText(MyTextView view, TradeProObj item, String price){
+		if(mUseProductPrecision){
+			view.setText(MathExtend.round(price, item.getMinChangePriceFigure()));
+		}else{
+			view.setText(MathExtend.round(price, 2));
+		}
+	}
+	
 	@Override
 	public int getCount() {
 		return mDataList.size();
@@ -61,22 +79,24 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Prices go through MathExtend.round with 2 as the second argument, while the volume
-		// columns show their raw strings.
-		holder.mNewPrice.setText(MathExtend.round(mDataList.get(position).getNnewListing(),2));
+		TradeProObj item = mDataList.get(position);
+		// Prices are rounded to two decimals, or to the product's getMinChangePriceFigure when
+		// product precision is switched on. The change column always keeps two decimals, while
+		// the volume columns show their raw strings.
+		setPriceText(holder.mNewPrice, item, item.getNnewListing());
 		holder.mUpLow.setText(MathExtend.round(mDataList.get(position).getRange(),2));
-		holder.mSellPrice.setText(MathExtend.round(mDataList.get(position).getSellUnitPrice(),2));
-		holder.mBuyPrice.setText(MathExtend.round(mDataList.get(position).getBuyUnitPrice(),2));
+		setPriceText(holder.mSellPrice, item, item.getSellUnitPrice());
+		setPriceText(holder.mBuyPrice, item, item.getBuyUnitPrice());
 		holder.mSellNum.setText(mDataList.get(position).getSellVolume());
 		holder.mBuyNum.setText(mDataList.get(position).getBuyVolume());
-		// The previous close alone uses the product's getMinChangePriceFigure value instead of 2
-		// as the second argument to round.
+		// The previous close always uses the product's getMinChangePriceFigure value as the
+		// second argument to round, whatever the precision setting.
 		holder.mYesClose.setText(MathExtend.round(mDataList.get(position).getClosingPrice(),mDataList.get(position).getMinChangePriceFigure()));
-		holder.mNowOpen.setText(MathExtend.round(mDataList.get(position).getOpenPrice(),2));
-		holder.mHigh.setText(MathExtend.round(mDataList.get(position).getHighPrice(),2));
-		holder.mLow.setText(MathExtend.round(mDataList.get(position).getLowPrice(),2));
+		setPriceText(holder.mNowOpen, item, item.getOpenPrice());
+		setPriceText(holder.mHigh, item, item.getHighPrice());
+		setPriceText(holder.mLow, item, item.getLowPrice());
 		holder.mNum.setText(mDataList.get(position).getOrderVolume());
-		holder.mAvg.setText(MathExtend.round(mDataList.get(position).getAveragePrice(),2));
+		setPriceText(holder.mAvg, item, item.getAveragePrice());
 		
 		// Every colored price is compared with the same closing price, which is fetched once here.
 		String closingPrice = mDataList.get(position).getClosingPrice();
